When a database call fails because the connection is broken or closed, the DALException constructor that reads connection metadata fails too. The metadata error is thrown in place of the real one, and nothing gets recorded. The original failure should always be reported and recorded.

The constructor that takes a Connection and a PreparedStatement reads the URL, product name, versions, user, catalog and auto-commit flag from the live connection through getMetaData. None of these reads is guarded. The javadoc even says that a failure while reading metadata is thrown from the constructor and the exception is never built. That is exactly the case that matters most. A dropped or closed connection is a common cause of the original exception, and the same connection is then asked for its metadata. The caller pattern `throw new DALException(ex, conexion, objPstmt, new ExcepcionTienda())` then throws the metadata SQLException instead. The four-argument constructor never reaches `objGrabado.grabar(this)`, so the original message and type are lost and nothing is saved.

I want to keep the metadata when it can be read and fall back cleanly when it cannot. The code already has a fallback for a null connection: an empty `DBConnectionInfo()`. So a SQLException during the metadata reads should use that same fallback. I won't invent field values for the eight-argument form, because a guessed auto-commit flag or URL would be misleading. The metadata failure should not vanish either, so I attach it with `addSuppressed`, which keeps it in the stack trace without replacing the message. I catch only SQLException. It is what the metadata getters declare, and broader catching would hide unrelated defects. Since `connectionInfo` is assigned only after every getter has returned, a failure halfway through never leaves a half-built value. The catch assigns the empty one.

`ExceptionType` is still set from `ex` after the if/else, so the reported type stays the original one. The javadoc has to change, because it describes the old throwing behaviour. I also need an import for java.sql.SQLException.

Take an example: a closed connection and an original `SQLException("timeout")`. Today getMetaData (or a later getter) throws, and the caller sees that metadata error instead of "timeout", with no grabar call. With the change, the result is a DALException with message "timeout", ExceptionType "class java.sql.SQLException", an empty DBConnectionInfo and one suppressed exception, and grabar runs. A test should use a Connection whose getMetaData throws, and check the message, the type, the suppressed entry and that grabar was invoked. A healthy connection should still give the same filled DBConnectionInfo as before.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class DALException extends java.lang.Exception{
     
@@ -60,27 +61,34 @@
     }
     
     /**
-     * Metadata is read from the live connection, so a failure while reading it is thrown from this
-     * constructor instead of this exception being built.
+     * Metadata is read from the live connection. If reading it fails with a SQLException, the
+     * info falls back to an empty DBConnectionInfo and that failure is kept as a suppressed
+     * exception, so the original error is still reported.
      */
     public DALException(Exception ex, Connection objConnection, PreparedStatement objPstmt) throws Throwable{
         
         super(ex.getMessage());
         
         if (objConnection!= null){
-            DatabaseMetaData metaDataConnection = objConnection.getMetaData();
-            // Values in order: URL, product name, driver version, product version, user, catalog,
-            // auto-commit flag, and the statement's toString text, or "" when there is no
-            // statement. The text is encoded in the platform charset and decoded as UTF-8, which
-            // leaves it unchanged when the default is UTF-8.
-            this.connectionInfo = new DBConnectionInfo(metaDataConnection.getURL(),
-                                         metaDataConnection.getDatabaseProductName(),
-                                         metaDataConnection.getDriverVersion(),
-                                         metaDataConnection.getDatabaseProductVersion(),
-                                         metaDataConnection.getUserName(),
-                                         metaDataConnection.getConnection().getCatalog(),
-                                         metaDataConnection.getConnection().getAutoCommit(),
-                                         (objPstmt != null ) ? new String(objPstmt.toString().getBytes(),"UTF8"):""); 
+            try{
+                DatabaseMetaData metaDataConnection = objConnection.getMetaData();
+                // Values in order: URL, product name, driver version, product version, user, catalog,
+                // auto-commit flag, and the statement's toString text, or "" when there is no
+                // statement. The text is encoded in the platform charset and decoded as UTF-8, which
+                // leaves it unchanged when the default is UTF-8.
+                this.connectionInfo = new DBConnectionInfo(metaDataConnection.getURL(),
+                                             metaDataConnection.getDatabaseProductName(),
+                                             metaDataConnection.getDriverVersion(),
+                                             metaDataConnection.getDatabaseProductVersion(),
+                                             metaDataConnection.getUserName(),
+                                             metaDataConnection.getConnection().getCatalog(),
+                                             metaDataConnection.getConnection().getAutoCommit(),
+                                             (objPstmt != null ) ? new String(objPstmt.toString().getBytes(),"UTF8"):""); 
+            }
+            catch(SQLException metaEx){
+                this.addSuppressed(metaEx);
+                this.connectionInfo = new DBConnectionInfo();
+            }
         }
         else
             this.connectionInfo = new DBConnectionInfo();
